When a file-content change is sent out, a runtime exception from one consumer stops the delivery. Every consumer after it in the list never hears of the change and keeps showing old content, although it did nothing wrong. Make delivery complete for book links, highlight groups, meta lists and chapter content alike: each consumer in the list gets its call, in the same order as today, whatever an earlier one throws. Failures must not be swallowed. The caller should still receive the first exception, unchanged, once the list is done, with any later ones attached to it.

notifyChange picks a branch by classId and walks the consumer list, calling one callback per consumer. In all four branches that call stands bare in the loop. A RuntimeException out of onBlChanged, onChanged, onMetaListChanged or HlInfoRegistry.onConsumedFileContentChanged therefore leaves the loop and the method at once, and whoever comes later in the list is skipped.

The consumers have no relation to each other beyond being interested in the same content. LibraryInfoCache, for one, passes whatever consumer it is given on to registerConsumer, so several independent parties can probably end up in one list. Which of them loses its notification then depends on registration order, which nobody would think to check when one screen goes stale because of a fault in another.

Take a blLst change with three consumers, where the second throws an IllegalStateException. Today the first gets its BlContainer, the second throws, the third is never called, and the caller sees the IllegalStateException. With the new lines the first and second run as before, the exception is kept aside, the third gets its container as well, and only then does the same IllegalStateException go to the caller.

The second case is more than one failure. Say a YearMeta change goes to three consumers, the first throws an IllegalArgumentException and the third an IllegalStateException. Today only the first is called. Afterwards all three are called, and the caller receives the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. The primary exception is the very one that surfaces today, so a caller that catches by type keeps working; it just arrives later.

Catching and dropping the exception would be shorter, but it would turn a visible fault into a silent one. Wrapping everything in a new exception type would keep the information, yet it would change what existing catch clauses match. Rethrowing the first instance and using addSuppressed for the rest avoids both, and it needs nothing outside the standard library.

I also consider one shared loop that takes the callback as an argument. The branches differ in their consumer type, in their tag conditions and in what they pass, so such a helper would need an extra interface and would move the casts around. The header comment promises a ClassCastException for a list of the wrong kind. With the typed for loops left as they are, a consumer of the wrong type still fails in the loop header, outside the try, and ends the method immediately. That is right, because it is a mistake by the caller and not a failing consumer. So each branch gets a small try around its call, and only the bookkeeping is shared.

That bookkeeping has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two consumers can throw the same instance, for example one that a common source holds on to. collectFailure therefore compares the two references and attaches the later one only when it is a different object. Without that check, the handling of a failure would itself break the loop it is meant to protect.

For book links and meta lists, getContent is evaluated as the argument of the callback, so it falls inside the try too. If the content cannot be fetched, the fetch is attempted for each consumer and the first exception comes out at the end, the same one that comes out today. I could fetch the content outside the try, but then a failing fetch would drop an exception already kept from an earlier consumer. Keeping it inside loses nothing, and it leaves the rule that content is only asked for when there is a consumer to receive it.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, since the method declares none and the calls stand there without a catch. An Error such as OutOfMemoryError should still end the delivery immediately; going on to call more consumers in that state makes little sense. The price is that an exception kept from an earlier consumer is lost if an Error follows, which I accept.

The tag conditions stay outside the try. A tag other than blLst still reaches no book-link consumer, and a tag outside the meta-list condition still reaches no meta-list consumer. With no call there is no failure, so the method returns normally, as it does for an empty list.

The four branches currently end in return, which would jump past a common rethrow after the switch. They have to become break, and the kept exception is then thrown in a single place. Missing one of them would silently swallow failures for that kind of content, so this is the detail I want to look at twice. The comments at the top of the class should state the delivery rule as well, because a caller now sees an exception only after every consumer has had its turn.

A test should pin this down for each class id: a throwing consumer between two recording ones, both recorders called in order, and the thrown exception being the same instance the consumer raised. One more test should have two different failures and check the suppressed one, and another should have two consumers throw one shared instance and expect that instance back with nothing suppressed. How a list behaves when a consumer unregisters itself during its callback depends on the registry that owns the list. That still has to be checked there, and I leave it out of this work.

@@ -4,6 +4,8 @@
  * highlight groups and 2 meta lists. Every other value, including the 3 set by the registry
  * constructor, handles chapter prime content. Casts are unchecked, so the caller must pass a
  * handle and a consumer list of the kind matching classId, or a ClassCastException follows.
+ * A RuntimeException thrown while one consumer is served does not end the delivery: the rest of
+ * the list is served first, then the first exception is rethrown with later ones suppressed.
  */
 package com.selravel.jwhelper.library;
 
@@ -26,6 +28,7 @@
 
 /**
  * Informs the registered consumers about changed file content. The class id selects which kind of content is handled.
+ * A failing consumer does not keep the ones after it from being informed.
  */
 public final class BlFileRegistrations$3 implements FileContentRegistry$TagNotifyConsumer {
     public final int classId;
@@ -42,9 +45,17 @@
         this.classId = classId;
     }
 
+    /**
+     * Calls the consumers in list order.
+     *
+     * @throws RuntimeException the first exception raised while serving a consumer, thrown after
+     *                          the whole list was served; later ones are attached as suppressed
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void notifyChange(Object key, String tag, FileContentRegistry$FileContentHandle handle, List consumers) {
+        // First exception raised by a consumer, kept until the loop of the chosen branch is done.
+        RuntimeException failure = null;
         switch (classId) {
             case 0: {
                 // book links
@@ -53,10 +64,14 @@
                     // Only the blLst tag carries book links; for any other tag the loop runs but
                     // no consumer is called.
                     if ("blLst".equals(tag)) {
-                        consumer.onBlChanged((BlContainer) blHandle.getContent(tag, false));
+                        try {
+                            consumer.onBlChanged((BlContainer) blHandle.getContent(tag, false));
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             }
             case 1: {
                 // highlight groups
@@ -66,9 +81,13 @@
                 // Each consumer gets the list type key and the group's current styles; the tag is
                 // not checked here.
                 for (HlGroupConsumer consumer : (List<HlGroupConsumer>) consumers) {
-                    consumer.onChanged(type, groupHandle.getStyles());
+                    try {
+                        consumer.onChanged(type, groupHandle.getStyles());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             }
             case 2: {
                 // meta lists
@@ -78,10 +97,14 @@
                     // consumer uncalled.
                     if (tag.equals("cntLst") || tag.equals("BookMetaList") || tag.equals("PublicationMetaList")
                             || tag.equals("YearMeta")) {
-                        consumer.onMetaListChanged((MetaInfoList) metaHandle.getContent(tag, false));
+                        try {
+                            consumer.onMetaListChanged((MetaInfoList) metaHandle.getContent(tag, false));
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             }
             default: {
                 // chapter prime content
@@ -96,10 +119,32 @@
                 for (ChpPrimeContentConsumer consumer : (List<ChpPrimeContentConsumer>) consumers) {
                     // Each consumer is handed to the highlight registry along with the chapter key
                     // taken from the UniqueChpKey, the tag and the handle.
-                    HlInfoRegistry.onConsumedFileContentChanged(consumer, chpKey.chpKey, tag, contentHandle);
+                    try {
+                        HlInfoRegistry.onConsumedFileContentChanged(consumer, chpKey.chpKey, tag, contentHandle);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
-                return;
+                break;
             }
         }
+        // Thrown only here, so that the caller learns of it after every consumer had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow: the first one seen, with the next one attached to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Consumers may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
